A single favourite section or For You topic can be checked on its own but not changed on its own: a screen has to read the whole list, rebuild it and save it back. Callers should be able to add or remove one entry, without duplicates and without disturbing the stored order.

For favourites I have getFavoriteTopics, saveFavoriteTopics and isSectionTopicFavorite; For You has the matching getForYouSections, setForYouSections and isForYouTopicSelected. The question "is this one in?" takes a single title or system name, but the answer can only be changed by handing over a complete list. Every screen with a star or a check mark therefore has to do the rebuilding itself, and each one decides alone what happens to an entry that is already there. Both save functions pass on whatever list they get, so a careless append stores a duplicate.

Authors already work one at a time, since the author screen calls Prefs.followAuthor(author.id), so I want the same convenience here. I prefer separate add and remove functions to a toggle, because a repeated tap or a replayed event then lands in the same state. Changing these lists to sets would rule out duplicates too, but it would lose the order and probably upset data already saved, so both stay lists and go through the existing save functions.

Suppose the favourites are News and Sports. Today, appending Sports by hand and saving stores News, Sports, Sports. With addFavoriteTopic("Sports") nothing is written and the order stands, while addFavoriteTopic("Weather") gives News, Sports, Weather. For removal I filter on inequality instead of subtracting the element, because subtraction drops only the first match: from a saved News, Sports, Sports it would leave one Sports behind, and isSectionTopicFavorite("Sports") would still be true. The filter leaves just News.

Removing something that is absent saves an equal list, which is harmless. Matching stays exact, as contains does it now, so "sports" and "Sports" remain different entries. Each change reads and then writes, so two threads changing the same list at once could lose one change; these calls probably come from taps on the main thread, and I accept that. Tests should pin down appending at the end, a repeated add, removal of duplicates and removal of an absent entry, for both lists.

@@ -264,6 +264,17 @@
     fun getFavoriteTopics(): List<String> = favoriteTopics
     fun saveFavoriteTopics(topics: List<String>) = putList(FAVORITE_TOPICS, topics)
     fun isSectionTopicFavorite(title: String): Boolean = favoriteTopics.contains(title)
+    /**
+     * Appends title to the end of the list; one that is already there keeps its place.
+     */
+    fun addFavoriteTopic(title: String) {
+        val topics = favoriteTopics
+        if (title !in topics) saveFavoriteTopics(topics + title)
+    }
+    /**
+     * Drops every occurrence of title and keeps the order of the rest.
+     */
+    fun removeFavoriteTopic(title: String) = saveFavoriteTopics(favoriteTopics.filter { it != title })
     fun shouldShowFavoritesSlider(): Boolean = prefs.getBoolean(SHOW_FAVORITES_SLIDER, true)
     fun setShowFavoritesSlider(show: Boolean) = putBoolean(SHOW_FAVORITES_SLIDER, show)
 
@@ -274,6 +285,14 @@
     fun getForYouSections(): List<String> = forYouSections
     fun setForYouSections(sections: List<String>) = putList(FOR_YOU_SECTIONS, sections)
     fun isForYouTopicSelected(systemName: String): Boolean = forYouSections.contains(systemName)
+    /**
+     * Same rules as for the favourites: append once, and remove every occurrence.
+     */
+    fun addForYouSection(systemName: String) {
+        val sections = forYouSections
+        if (systemName !in sections) setForYouSections(sections + systemName)
+    }
+    fun removeForYouSection(systemName: String) = setForYouSections(forYouSections.filter { it != systemName })
 
     /**
      * Stored as a string set, so follow order is not kept and following an id twice leaves one
